At the hardest level, a population-density question builds its range options and the correct range twice, once for each unit. The options and the bucket picking are a copy of level 3's code, once for square kilometres and once for square miles. Each split now lives in two places per unit, and a change made to level 3 alone would make the two levels disagree about which range is correct. Level 4 should take its options and correct range from the same place as level 3 and differ only in adding tolerance bounds. Every question's output must stay exactly the same.

Inside each unit branch of `go`, the switch on `level` has a `case 3` and a `case 4` that start the same way. Both declare eight labels, write them into slots 6 to 13 of `Main.qLoad[numQuestion]`, and run the same ascending comparison chain to copy one label into slot 4. In the km² branch the splits are 10, 25, 50, 100, 250, 500 and 1000. In the mile branch they are 25, 50, 100, 250, 500, 750 and 1000. Only after that does `case 4` do its own work. It appends "&", a lower bound, "&" and an upper bound to slot 4, using a tolerance percent from a separate chain.

The comments already admit the copying. The km² `case 4` says its labels and thresholds match level 3, and the mile `case 4` says its labels are identical to mile level 3. The two copies have nothing linking them. If someone moves a split or adds one at level 3 and leaves level 4 alone, the hardest level quietly grades against different ranges. Each unit has about thirty-four lines that only restate what `case 3` already does.

My fix is to let level 4 run `case 3`'s code. I stack `case 4:` directly under `case 3:` in both switches, so both levels write the same eight options and pick the same answer. At the point where `case 3` used to `break`, I test `if (level == 3)` and break there. Level 4 goes on into the code it already has: the percent chain, the two bound calculations and the append to slot 4. The duplicated labels, slot writes and bucket chain inside the old `case 4` then serve no purpose and go away, together with the comment that claimed they matched level 3.

I use an early break instead of wrapping level 4's tail in `if (level == 4) { ... }` so that the percent chain, the bound lines and their comments stay where they are, at the same indentation. A `break` inside an `if` inside a switch leaves the switch, which is what the old `break` did for level 3. I write it with the closing brace on the same line, as the surrounding branches are written.

The code suggests two other options. The first is one helper that takes a threshold array and writes the options and answer for every level and both units. That would remove even more repetition, but it would touch levels 1 and 2 and all four switch cases, and it would build labels in a loop rather than in the explicit form this file uses everywhere. The copy that actually risks a disagreement is level 4's, so I keep the change to that. The second is to merge the percent chain into the bucket chain, since their thresholds match exactly in both units. That would tie the tolerance table to the option splits, and the tolerance comment now describes them on their own terms. I leave the percent chain as its own readable table.

Order matters for level 4. The bounds code reads slot 4 back and appends to it, and the comment above `pdkm` says the bounds are computed only after slot 4 holds the bucket label. With fall-through, the bucket chain from `case 3` still runs before the percent chain and before the append, so that comment stays true. The percent chain reads only `popDensityKm` or `popDensityMiles`, never slot 4, so running it after the bucket chain instead of before changes nothing.

Scoping needs a check. A Java switch block is one scope, so `case 3` and the old `case 4` could not reuse names. That is why the old code had `pn31` to `pn38` and `pn411` to `pn418`. After the change, `pn411` to `pn418` no longer exist. `percent`, `pdkm`/`pdkp` and `pdmm`/`pdmp` are declared after the level-3 break and are used only on the level-4 path. No case label comes after their declarations, so no path skips an initialisation and then uses the variable. Each unit has its own switch, so the km² and mile declarations of `percent` do not clash.

The other levels do not change. Levels 1 and 2 keep their own cases and `break`s, and any other level still reaches `default` and writes only slots 0 to 3 and 5. Slot 0 still reads "5" for level 4, because `nbr` is set before either switch. Slots 3 and 5 are written before the switch and are untouched.

Take a density of 30 per km² at level 4. Today the old `case 4` sets `percent` to 20 because 30 is not below 25 but is below 50. It writes the eight labels, picks "<" plus the formatted 50 for slot 4, then appends "&" and `30*(1-(20/100.0))` and "&" and `30*(1+(20/100.0))`, which the comment gives as about 24 and 36. After the change, the `case 3` code writes the same eight labels and picks the same "<50" label. The level test does not break, the percent chain reaches 20 again, and the same two expressions are appended. The result is the same string character for character. At level 3 with a density of 5, slot 4 gets the "<10" label before and after, and the new test breaks just where the old `break` did.

On the mile side, a km² density of 100 converts to about 259 per square mile. At level 4 the mile chain picks "<" plus the formatted 500 and sets `percent` to 16. The bounds come from the rounded value, about 217.6 and 300.4. The fall-through from the mile `case 3` picks the same label from the same rounded `popDensityMiles`, so the answer string is unchanged.

Comments need mending. Each `case 3` header now also notes that level 4 shares its options and answer and then adds bounds. A short comment at the new level test says level 3 stops there. The removed "match level 3" and "identical to mile level 3" comments would be pointless now. The comments on the percent chains and on the bound examples stay accurate.

A test should call `go` at levels 3 and 4 in both units, for densities on each side of every split: 9.99, 10, 24.99, 25, 999.99 and 1000 per km², plus values whose converted mile value lands on 25, 750 and 1000. For each one, slots 6 to 13 must be equal between the two levels. Slot 4 at level 4 must start with the level-3 slot 4 value followed by "&". The two appended bounds must equal the value times one minus and one plus the expected percent. A zero density should give the first label and bounds of 0.0.

@@ -98,7 +98,9 @@
 					Main.qLoad[numQuestion][4] = pn26;				}
 				break;
 			// Level 3 has eight options in slots 6 to 13, from under 10 up to 1000 and above.
+			// Level 4 writes the same options and answer, then adds tolerance bounds below.
 			case 3:
+			case 4:
 				String pn31 = "<" + Main.numberFormat.format(10);
 				String pn32 = "<" + Main.numberFormat.format(25);
 				String pn33 = "<" + Main.numberFormat.format(50);
@@ -131,8 +133,9 @@
 					Main.qLoad[numQuestion][4] = pn37;				}
 				else if (popDensityKm >= 1000) {
 					Main.qLoad[numQuestion][4] = pn38;				}
-				break;
-			case 4:
+				// Level 3 stops here; level 4 goes on to compute its tolerance bounds.
+				if (level == 3) {
+					break;				}
 				// Sparser countries get a wider tolerance: 25 percent below 10, stepping down to
 				// 12 percent below 1000. Densities of 1000 or more keep the default 10.
 				double percent = 10;
@@ -150,40 +153,6 @@
 					percent = 14;				}
 				else if (popDensityKm < 1000) {
 					percent = 12;				}
-				// These labels and thresholds match level 3, so the bucket answer is the same as
-				// it would be at level 3.
-				String pn411 = "<" + Main.numberFormat.format(10);
-				String pn412 = "<" + Main.numberFormat.format(25);
-				String pn413 = "<" + Main.numberFormat.format(50);
-				String pn414 = "<" + Main.numberFormat.format(100);
-				String pn415 = "<" + Main.numberFormat.format(250);
-				String pn416 = "<" + Main.numberFormat.format(500);
-				String pn417 = "<" + Main.numberFormat.format(1000);
-				String pn418 = Main.numberFormat.format(1000) + "+";
-				Main.qLoad[numQuestion][6] = pn411;
-				Main.qLoad[numQuestion][7] = pn412;
-				Main.qLoad[numQuestion][8] = pn413;
-				Main.qLoad[numQuestion][9] = pn414;
-				Main.qLoad[numQuestion][10] = pn415;
-				Main.qLoad[numQuestion][11] = pn416;
-				Main.qLoad[numQuestion][12] = pn417;
-				Main.qLoad[numQuestion][13] = pn418;	
-				if (popDensityKm < 10) {
-					Main.qLoad[numQuestion][4] = pn411;				}
-				else if (popDensityKm < 25) {
-					Main.qLoad[numQuestion][4] = pn412;				}
-				else if (popDensityKm < 50) {
-					Main.qLoad[numQuestion][4] = pn413;				}
-				else if (popDensityKm < 100) {
-					Main.qLoad[numQuestion][4] = pn414;				}
-				else if (popDensityKm < 250) {
-					Main.qLoad[numQuestion][4] = pn415;				}
-				else if (popDensityKm < 500) {
-					Main.qLoad[numQuestion][4] = pn416;				}
-				else if (popDensityKm < 1000) {
-					Main.qLoad[numQuestion][4] = pn417;				}
-				else if (popDensityKm >= 1000) {
-					Main.qLoad[numQuestion][4] = pn418;				}
 				// The bounds are computed only after slot 4 holds the bucket label, because the
 				// next step reads that label back. For example, a density of 30 gets 20 percent,
 				// giving bounds of about 24 and 36.
@@ -274,8 +243,9 @@
 					Main.qLoad[numQuestion][4] = pn26;				}
 				break;
 			// Level 3 writes eight options and adds a split at 750 that the km² scale does not
-			// have.
+			// have. Level 4 writes the same options and answer, then adds tolerance bounds below.
 			case 3:
+			case 4:
 				String pn31 = "<" + Main.numberFormat.format(25);
 				String pn32 = "<" + Main.numberFormat.format(50);
 				String pn33 = "<" + Main.numberFormat.format(100);
@@ -308,8 +278,9 @@
 					Main.qLoad[numQuestion][4] = pn37;				}
 				else if (popDensityMiles >= 1000) {
 					Main.qLoad[numQuestion][4] = pn38;				}
-				break;
-			case 4:
+				// Level 3 stops here; level 4 goes on to compute its tolerance bounds.
+				if (level == 3) {
+					break;				}
 				// The tolerance steps follow the mile thresholds: 25 percent below 25, down to 12
 				// percent below 1000, and 10 percent from 1000 up.
 				double percent = 10;
@@ -327,40 +298,6 @@
 					percent = 14;				}
 				else if (popDensityMiles < 1000) {
 					percent = 12;				}
-				// These labels are identical to mile level 3, so the bucket answer is the same as
-				// at that level.
-				String pn411 = "<" + Main.numberFormat.format(25);
-				String pn412 = "<" + Main.numberFormat.format(50);
-				String pn413 = "<" + Main.numberFormat.format(100);
-				String pn414 = "<" + Main.numberFormat.format(250);
-				String pn415 = "<" + Main.numberFormat.format(500);
-				String pn416 = "<" + Main.numberFormat.format(750);
-				String pn417 = "<" + Main.numberFormat.format(1000);
-				String pn418 = Main.numberFormat.format(1000) + "+";
-				Main.qLoad[numQuestion][6] = pn411;
-				Main.qLoad[numQuestion][7] = pn412;
-				Main.qLoad[numQuestion][8] = pn413;
-				Main.qLoad[numQuestion][9] = pn414;
-				Main.qLoad[numQuestion][10] = pn415;
-				Main.qLoad[numQuestion][11] = pn416;
-				Main.qLoad[numQuestion][12] = pn417;
-				Main.qLoad[numQuestion][13] = pn418;	
-				if (popDensityMiles < 25) {
-					Main.qLoad[numQuestion][4] = pn411;				}
-				else if (popDensityMiles < 50) {
-					Main.qLoad[numQuestion][4] = pn412;				}
-				else if (popDensityMiles < 100) {
-					Main.qLoad[numQuestion][4] = pn413;				}
-				else if (popDensityMiles < 250) {
-					Main.qLoad[numQuestion][4] = pn414;				}
-				else if (popDensityMiles < 500) {
-					Main.qLoad[numQuestion][4] = pn415;				}
-				else if (popDensityMiles < 750) {
-					Main.qLoad[numQuestion][4] = pn416;				}
-				else if (popDensityMiles < 1000) {
-					Main.qLoad[numQuestion][4] = pn417;				}
-				else if (popDensityMiles >= 1000) {
-					Main.qLoad[numQuestion][4] = pn418;				}
 				// The bounds are taken from the rounded mile value, not the raw converted one. For
 				// example, 259 at 16 percent gives about 217.6 and 300.4.
 				double pdmm = popDensityMiles*(1-(percent/100));
